On the batch-return product list, the only way to tick an item is the small checkbox on its row. Taps on the picture or the name do nothing. The screen also never shows how many items are ticked, so users cannot tell whether they have chosen everything. That matters because choosing every item changes what the refund screen receives.

The next button should show a running count of ticked items against the total, and it should update on every tick. Tapping the picture, name or spec line of a row should toggle that row the same way the checkbox does.

Today the screen binds each order item to a row and shows the checkbox. It clears the old listener, sets the checked state from `pro.isSelect`, and then installs a lambda that only writes `pro.isSelect = checked`. The next button is wired with a bare `findViewById(R.id.select_tv_next).setOnClickListener(v -> next())`. So the button's text never changes and nothing tells the user how many items `next` will pick up. The image, name and sku views are filled in but have no click handling, which leaves the checkbox as the only touch target on the row.

The count matters more here than on a plain selection list. In mode 1, `next` passes `selected.size() == pros.size()` as the fifth argument to `ApplyReturnActivity.startToMe`. Whether the user has ticked all the items or only some of them therefore changes what the refund screen gets. The caller's initial `isSelect` values decide which rows start ticked, so the user may open the screen with some items already chosen and have no quick way to see that without scrolling through the whole list.

For the count I keep a reference to the next button as a `TextView` and remember the text it has from the layout when `initView` runs. After every change I set the text to that label followed by "(ticked/total)", and I fall back to the bare label when nothing is ticked. Keeping the original label means I hard-code no button wording. Whatever the layout says stays, and only the suffix is added. The id `select_tv_next` suggests it is a TextView or a subclass such as a Button. That still has to be checked against the layout, because a non-text view there would fail the cast as soon as the screen opens.

I considered counting with a separate integer field that each listener increments or decrements. I decided against it. The truth already lives on the models, and a counter could drift if a row is rebound or the caller's initial flags are not counted at the start. Instead I pull the loop out of `next` into a `collectSelected()` helper that returns the ticked items in list order. `next` uses it exactly as before, and the label update uses its size. Walking the list on each tick costs next to nothing for the few items an order holds, and it cannot disagree with what `next` will hand on.

The label is refreshed once at the end of `initView`, so rows the caller pre-ticked count from the first frame. It is refreshed again from inside the row's checked-change listener, which now writes `pro.isSelect` and then calls `updateNextLabel()`. The bind path already sets the listener to null before `setChecked`, so rebinding a recycled row does not trigger a refresh and does not write into the wrong item. That guard keeps working unchanged.

For the larger touch target, I build one `View.OnClickListener` per bind that calls `check.toggle()`. I attach it to `item_img`, `item_name` and `item_sku`. Going through `toggle()` rather than writing `pro.isSelect` directly means the checkbox's own listener does the model update and the label refresh. The checkbox, the model and the button therefore change together. The lambda captures `check` from the current bind. When a holder is recycled, the next bind installs a fresh listener on the same views, so a stale row cannot be toggled. `holder.getView` is already used generically, as shown by the `CheckBox check = holder.getView(...)` assignment, so calling `setOnClickListener` on its result needs no cast.

I did not use the whole row view. The holder type comes from the project's own adapter, and this file only shows `getView` by id, so the three known child views are the safe choice. The Glide call already passes `holder.getView(R.id.item_img)` as a plain view, which fits this approach.

Take an example with three items where the caller pre-ticks two and the layout label is L. Today the button reads just L. If the user unticks one and taps next, mode 1 gets one item and `false`, and nothing on screen hinted at that. With the change, the button reads "L(2/3)" on opening and "L(1/3)" after the untick. Ticking all three shows "L(3/3)", which tells the user that the all-items flag will be true. If everything is unticked, the button goes back to plain L, and tapping it still shows "请选择商品" and stays on the screen as before.

Ordering inside `initView` needs a little care. The label is refreshed only after the `pros == null` early return, so the helper never iterates a null list. `mNextView` is assigned after the adapter is set. That is harmless because rows are bound in a later layout pass, and their listeners fire only on user taps, which always come after `initView` has returned.

Nothing a caller sees changes. `startToMe` keeps its signature and extras, and both modes in `next` hand on the same list in the same order, with the same order id, flag and express amount. The empty-selection message and the `finish()` after navigating stay as they are. The new fields are private. The class comment gains a sentence about the count and the wider tap area. The comment on the model flag now also says the button count is derived from it, because that comment otherwise describes only what `next` reads.

A test should pin a few things down. Pre-ticked items show up in the button text immediately. Ticking and unticking through the checkbox moves the count both ways. A tap on the name or picture flips both the checkbox and `isSelect`. The ticked-everything case reads n/n and still leads to the all-items flag being true in mode 1. The existing tests that tick rows by name should keep passing, since the list handed to the next screen is unchanged.

Finally, the empty-label case. If the layout's button text were empty, the suffix alone would show, as in "(2/3)". That is still readable, so I do not add a special case for it.

@@ -2,7 +2,8 @@
  * Lists the order items passed through the intent, one checkbox each, and stores every tick on the
  * item's own isSelect flag. next collects the flagged items in list order and hands them, with the
  * order id, to one of two screens picked by the "mode" extra, then closes. The intent's list must
- * be present or initView closes the screen before building the list.
+ * be present or initView closes the screen before building the list. The next button shows how
+ * many items are ticked out of the total, and a tap on a row's picture or text toggles its box.
  */
 package com.briterel.heshanghui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 public class SelectProductListActivity extends BaseTitleActivity {
 
     List<OrderDetailModel> pros;
+    // The next button and the text it carries from the layout; the running count is appended to it.
+    private TextView mNextView;
+    private CharSequence mNextLabel;
 
     /**
      * The list is copied into an ArrayList so the extra is Serializable whatever List type the
@@ -76,21 +81,51 @@
                 // into that other item.
                 check.setOnCheckedChangeListener(null);
                 check.setChecked(pro.isSelect);
-                // The flag lives on the model, so ticks survive scrolling and are what next reads.
-                // The caller's initial isSelect values decide which rows start ticked.
-                check.setOnCheckedChangeListener((button, checked) -> pro.isSelect = checked);
+                // The flag lives on the model, so ticks survive scrolling and are what next reads
+                // and what the count on the next button is taken from. The caller's initial
+                // isSelect values decide which rows start ticked.
+                check.setOnCheckedChangeListener((button, checked) -> {
+                    pro.isSelect = checked;
+                    updateNextLabel();
+                });
+                // The checkbox is a small target, so a tap on the picture or the text of the row
+                // toggles it too; toggle() goes through the listener above.
+                View.OnClickListener toggle = v -> check.toggle();
+                holder.getView(R.id.item_img).setOnClickListener(toggle);
+                holder.getView(R.id.item_name).setOnClickListener(toggle);
+                holder.getView(R.id.item_sku).setOnClickListener(toggle);
             }
         });
-        findViewById(R.id.select_tv_next).setOnClickListener(v -> next());
+        mNextView = findViewById(R.id.select_tv_next);
+        mNextLabel = mNextView.getText();
+        mNextView.setOnClickListener(v -> next());
+        // Rows the caller ticked in advance count from the start.
+        updateNextLabel();
     }
 
-    private void next() {
+    /** The ticked items, in list order. */
+    private List<OrderDetailModel> collectSelected() {
         List<OrderDetailModel> selected = new ArrayList<>();
         for (OrderDetailModel pro : pros) {
             if (pro.isSelect) {
                 selected.add(pro);
             }
         }
+        return selected;
+    }
+
+    /** Shows the layout's label, followed by "(ticked/total)" while at least one item is ticked. */
+    private void updateNextLabel() {
+        int count = collectSelected().size();
+        if (count == 0) {
+            mNextView.setText(mNextLabel);
+        } else {
+            mNextView.setText(mNextLabel + "(" + count + "/" + pros.size() + ")");
+        }
+    }
+
+    private void next() {
+        List<OrderDetailModel> selected = collectSelected();
         // An empty selection stops here with a message and no navigation, and the screen stays
         // open.
         if (selected.isEmpty()) {
